The pay tests check only one order per test and only the two price values "6" and "". Three paths have no test. A confirmation can arrive for an order whose first result was unpaid. Two pays in a row should create two separate orders. A pay should work again once the recharge server is back after an outage. The helper that reads the order id also assumes the pay call is the last thing the channel received, so any later channel call would silently give it a wrong id. The order lifecycle needs tests for these cases, and a pay call should be found wherever it sits among the channel calls.

The test class drives the SDK and watches two things: the Callback names and messages, and the channel calls read back from ShadowLog under the channel's tag. For payment, `unpaidPayFailsAfterOrderReachesChannel` checks the `Ourpalm_Pay` line's field order, its ending and the "created" order state. `paidPayUpdatesOrder` checks the paid path gives `payUnknow` then `paySuccess` and an "updated" order. `payFailures` checks three ways a pay can fail. Each of these works on a single order. None checks how one order relates to another, or what happens to an order after its first result has been reported.

The order id comes from `payOrderId`. It takes the last element of `channelCalls()` and returns everything after its last comma. That holds today only because every pay test stops calling the channel once it has paid. If a test lets another channel call follow the pay, for example `Ourpalm_onPause`, the helper reads that line. It has no comma, so `lastIndexOf` gives -1 and `substring(0)` returns the whole text "Ourpalm_onPause". The test would then ask `RechargeServer.orderState` about an order id that does not exist, and the failure would point at the server rather than at the helper. It also calls `channelCalls()` twice and rebuilds the list each time.

I want the pay tests to rest on the pay calls themselves. I will add a filter that keeps only the lines starting with "Ourpalm_Pay " in call order, and a static `orderIdOf` that does the comma split on one given line. `payOrderId` then becomes "the id of the latest pay call". In the two existing tests that use it, the pay call is also the last channel call, so they read the same id they read now. I considered searching backwards inside `payOrderId` for the last pay line instead. A separate list is more useful, because the new tests need to count pay calls and compare the ids of the first and second one.

The first gap is a confirmation that arrives late. `payFailures` already builds a `PayCallback` by hand and calls `Ourpalm_PaymentSuccess(0, "ssid", "pbid")` on it for an unknown id, which gives `payFail` because the server answers 404. The same call for an order the server does hold is what the paid path rests on. It is probably what `paidPayUpdatesOrder` reaches through the channel. So after `pay("6")` with the channel unpaid, the names are `payUnknow` and `payFail` and the state is "created". Calling the callback with that order id should then add `paySuccess` and move the state to "updated". That matters because a payment result can reach the game after the client has already shown a failure, and the order must not stay stuck.

In that same test I also pin down that the late confirmation does not call the channel. `payFailures` shows that a hand-made `PayCallback` leaves the channel log alone: only `Ourpalm_Init` is there afterwards. So after `onCreate`, one pay and the confirmation, the log should still hold exactly two lines.

The second gap is that each pay must have its own order. I pay once unpaid, switch the channel to paid with `setPaid(true)`, and pay again. There should be exactly two pay calls with two different ids. The names should be `payUnknow`, `payFail`, `payUnknow`, `paySuccess`. The first order should still be "created" and the second "updated". This catches a server or SDK that reuses an order id, and also an update that touches the wrong order. Comparing two ids needs `assertNotEquals`, so I import it next to the other static JUnit asserts.

Third, only price "6" is checked today, so a price that happened to be turned into some other figure on its way to the channel would not be caught. With `pay("30")` the pay line should start with "Ourpalm_Pay gem60,30,CNY,60 gems,1,gems,". Under the present tests only "Ourpalm_Pay gem60,6,CNY,..." is ever asserted. I also check that the order made for "30" is "created", so the server accepted that price.

Fourth, `payFailures` stops the server and checks that the pay fails, but never shows that the SDK recovers. I stop the server, pay, and see no pay call. Then I start the server again and pay once more. The names should be `payFail`, `payUnknow`, `payFail`, with one pay call and its order "created". `setUp` already calls `RechargeServer.start()` for every test, even while the server is running from the previous one, so calling start on a running or stopped server is something the tests already rely on. I do not assert anything about orders created before the stop, because nothing shows whether the server keeps them.

The paid test can be sharper too. Today it checks only the names and the final state, not that the paid flow sends the same pay line as the unpaid one. I add the same prefix and suffix checks that the unpaid test makes, both with `SdkConfig.NOTIFY_URL + "100,"` followed by the order id. If the paid branch ever built its request differently, the test would show it. I also give `payFailures` an explicit check that no pay call was made. It keeps the existing count of one channel call and adds a check that names the reason directly.

The header comment says what the class observes. The order state kept by the server is now a third output the pay tests read, so I add a sentence saying the state is looked up by the id at the end of each pay call. The comment in the id helper that points to `unpaidPayFailsAfterOrderReachesChannel` moves with the comma split into `orderIdOf`, so it stays true.

Edge cases: `payCalls()` returns an empty list when nothing was paid, and `payOrderId` would then throw an index error. The tests that use it call it only after a pay that reached the channel, the same assumption the old helper made about a non-empty log. The prefix "Ourpalm_Pay " includes the trailing space, so a future channel method whose name merely starts with "Ourpalm_Pay" is not counted as a pay call. Every test that relies on the channel being unpaid gets that from `setUp`, which calls `setPaid(false)` each time. Of the two tests that switch to paid, the one with two pays does so between them, and the order of the names shows which pay was which.

No existing assertion is dropped or loosened. The unpaid, paid and failure tests keep all their checks and gain some. Apart from `assertNotEquals`, none of the new tests need anything beyond what the class already uses: the SDK's `pay`, `PayCallback`, `RechargeServer` and the channel's `setPaid`.

@@ -3,12 +3,14 @@
  * collected in names and messages, and the calls that reached Ourpalm_Entry, read back from
  * ShadowLog under its tag. setUp resets the static state each test touches. Game-info and most
  * lifecycle calls reach the channel only after onCreate, while onStop, user-center and event calls
- * reach it without onCreate.
+ * reach it without onCreate. Pay tests also read the state RechargeServer keeps for each order,
+ * looked up by the order id at the end of each Ourpalm_Pay call.
  */
 package com.fenredor.xgsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,27 @@
 		return calls;
 	}
 
-	private String payOrderId() {
+	/** Only the Ourpalm_Pay calls that reached the channel, in call order. */
+	private List<String> payCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (String call : channelCalls()) {
+			if (call.startsWith("Ourpalm_Pay ")) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	private static String orderIdOf(String payCall) {
 		// The Ourpalm_Pay line ends with the order id after its last comma, as
 		// unpaidPayFailsAfterOrderReachesChannel checks.
-		String payCall = channelCalls().get(channelCalls().size() - 1);
 		return payCall.substring(payCall.lastIndexOf(',') + 1);
+	}
+
+	/** The order id of the latest Ourpalm_Pay call, whatever other channel calls follow it. */
+	private String payOrderId() {
+		List<String> calls = payCalls();
+		return orderIdOf(calls.get(calls.size() - 1));
 	}
 
 	/**
@@ -172,12 +190,57 @@
 	}
 
 	@Test
+	public void unpaidOrderIsUpdatedByLateConfirmation() {
+		sdk.onCreate();
+		pay("6");
+		String orderId = payOrderId();
+		assertEquals("created", RechargeServer.orderState(orderId));
+		// A confirmation arriving after the unpaid result still updates the order and gives
+		// paySuccess.
+		new PayCallback(orderId).Ourpalm_PaymentSuccess(0, "ssid", "pbid");
+		assertEquals(Arrays.asList("payUnknow", "payFail", "paySuccess"), names);
+		assertEquals("updated", RechargeServer.orderState(orderId));
+		// The confirmation only talks to the server, so the channel still holds Ourpalm_Init and
+		// the one Ourpalm_Pay.
+		assertEquals(2, channelCalls().size());
+	}
+
+	@Test
 	public void paidPayUpdatesOrder() {
 		sdk.onCreate();
 		channel.setPaid(true);
 		pay("6");
 		assertEquals(Arrays.asList("payUnknow", "paySuccess"), names);
 		assertEquals("updated", RechargeServer.orderState(payOrderId()));
+		// The paid flow sends the same Ourpalm_Pay line as the unpaid one.
+		String payCall = payCalls().get(0);
+		assertTrue(payCall.startsWith("Ourpalm_Pay gem60,6,CNY,60 gems,1,gems,"));
+		assertTrue(payCall.endsWith(SdkConfig.NOTIFY_URL + "100," + payOrderId()));
+	}
+
+	@Test
+	public void eachPayCreatesItsOwnOrder() {
+		sdk.onCreate();
+		pay("6");
+		channel.setPaid(true);
+		pay("6");
+		List<String> payCalls = payCalls();
+		assertEquals(2, payCalls.size());
+		String unpaidId = orderIdOf(payCalls.get(0));
+		String paidId = orderIdOf(payCalls.get(1));
+		assertNotEquals(unpaidId, paidId);
+		assertEquals(Arrays.asList("payUnknow", "payFail", "payUnknow", "paySuccess"), names);
+		// Paying the second order leaves the first one as it was.
+		assertEquals("created", RechargeServer.orderState(unpaidId));
+		assertEquals("updated", RechargeServer.orderState(paidId));
+	}
+
+	@Test
+	public void priceReachesChannelAsGiven() {
+		sdk.onCreate();
+		pay("30");
+		assertTrue(payCalls().get(0).startsWith("Ourpalm_Pay gem60,30,CNY,60 gems,1,gems,"));
+		assertEquals("created", RechargeServer.orderState(payOrderId()));
 	}
 
 	@Test
@@ -197,6 +260,22 @@
 		// Only Ourpalm_Init reached the channel, because none of the three failures got as far as
 		// Ourpalm_Pay.
 		assertEquals(1, channelCalls().size());
+		assertTrue(payCalls().isEmpty());
+	}
+
+	@Test
+	public void payWorksAgainAfterServerRestart() {
+		sdk.onCreate();
+		RechargeServer.stop();
+		pay("6");
+		// With the server stopped, no order exists, so nothing reaches Ourpalm_Pay.
+		assertTrue(payCalls().isEmpty());
+		RechargeServer.start();
+		pay("6");
+		// The first pay failed outright, and the second ran the normal unpaid flow.
+		assertEquals(Arrays.asList("payFail", "payUnknow", "payFail"), names);
+		assertEquals(1, payCalls().size());
+		assertEquals("created", RechargeServer.orderState(payOrderId()));
 	}
 
 	@Test
